Pressing Up or Down in player mode jumps the player a whole cell at once, even in the middle of a step between two cells. The wall check then looks at the wrong cell, so a jump made mid-step can leave the player inside a wall. The jump also runs on the key thread and busy-waits for the frame loop, which can race with the camera transform and blocks the key thread. Jumps should wait until the player stands on a whole cell and run on the frame loop like turns, eating the ball in the landing cell.

Today `keyPressedb` does the whole jump on the thread that delivers key events. It checks the neighbouring cell with `xpos/50` or `ypos/50` and changes `xpos` or `ypos` by 50. It sets `camerapos`, then spins on `Thread.yield()` while `wall` is true, and finally moves the `player` group by the difference. `step`, by contrast, is synchronized and only hands over queued turns (`driveb`, `directionb`) when `drive == 0 && phase == 0`, which means the player is on a whole cell. Jumps have no such gate, even though the class comment already says the key handler queues cell jumps.

The first real fault is the cell the wall test looks at. `step` moves the player in sub-steps of 12, 12, 12 and 14, so between frames `xpos` is usually not a multiple of 50. Take a player starting at 250 (cell 5) with direction 0. Before starting, `step` checked cell 6. After one frame `xpos` is 262. Down calls `keyPressedb(-4)`, which tests `screen[(262+50)/50][y]`, that is cell 6 again, and sets `xpos` to 312. The remaining sub-steps add 38 and the player ends at 350, in cell 7. Nothing ever tested cell 7. If it is a wall code 1 or 2, the player now stands inside it.

The second fault is the hand-off through `wall`. `run` calls `setWallOff()` at the bottom of the loop and then, almost at once, `step()` and `setWallOn()` before transforming the engine. The key thread can see `wall` false, lose the processor, and resume after `run` has already moved the whole engine into camera space. It then applies a world-space offset inside the rotated frame, and undoing the view leaves the player misplaced. The writes to `xpos` and `ypos` are also unsynchronized while `step` reads them. On top of that, `wall` stays true through the 100 ms sleep, so the key thread spins for up to that long. That is probably the same thread that paints the engine.

I could keep the immediate jump and only fix the cell arithmetic, for example by rounding to the target cell of the current move. That still leaves the race and the spinning. I could also replace the spin with a lock held across the frame, but the frame includes the sleep during which the view is transformed, so the key thread would block just as long. The pattern the class already uses for turns fits best: the key handler records what the player wants, and `step` performs it at a cell boundary in world coordinates. `step` runs before `setWallOn()`, so the scene is never in camera space when it moves the player.

So `keyPressedb` becomes synchronized, like `keyPressed`. It only stores the key code (-1 to -4) in a new queued field, and other codes are ignored as before. A later press replaces one still waiting, the same way `driveb` is overwritten. At the top of `step`, before the turn hand-off, the queued jump runs when `phase == 0`. Phase is 0 only when the player is aligned. After the last 14-unit sub-step, or the second 25-unit step in turbo, `phase` is 0 at the start of the next `step`. It also stays 0 while a turn ticks down and while the player is stopped against a wall. All of these are whole-cell positions, so the test of the landing cell is always right.

The jump itself moves into a small helper that works for both axes with a delta of 50. It keeps the existing rules. A target cell with code 1 or 2 cancels the jump. A target outside the 30 by 18 grid is still taken, so the end of `step` sees `xpos < 0`, `xpos >= 1500`, `ypos < 0` or `ypos >= 900` and counts a hit. The old code reached the outside only from exactly 0 or 1450 on x, and 0 or 850 on y. With aligned positions, "target cell out of range" is the same condition. The cell index of -50 is -1 and that of 1500 is 30, so both fall outside the range test.

Landing on a ball needs care. The end of `step` eats whatever is in `xpos/50, ypos/50` after the sub-step. If the player jumps to 300 and then moves in direction 2, the same frame takes it to 288, which is cell 5. The ball in cell 6 would be stepped over. So the ball and turbo-ball handling moves out of `step` into a helper that takes a cell. `step` calls it at its old place and again right after a jump. The helper keeps the grid bounds test, so a jump to -50 does nothing there, and it keeps `treasures--`, the `turbob = 160` and the colour change unchanged.

A turbo ball eaten through a jump sets `turbob`. The phase-0 block right after then, when `drive` and `driveb` are 0, takes `turbo` over in the same frame, which matches arriving on that cell normally. A queued turn waiting in `driveb` is handed over after the jump in the same frame when `drive` is 0, so the player turns in the landing cell. The wall test in the phase-0 block already uses the new `xpos` and `ypos`.

On a respawn `step` clears `drive` and sets `phase = 0`. A jump still queued from before the hit would fire at once from the start cell, against the comment that the player waits there for a new move. So the queued jump is cleared there too.

For the border example: the player is at `xpos` 0 on a whole cell and Up is pressed. Before, the key thread set `xpos` to -50 straight away, once `wall` dropped. Now the jump waits for the next `step`, where `xpos` becomes -50. The phase-0 block finds no cell to test, the player moves on, and the check at the end of `step` sets `hit`, so a life is lost. The outcome is the same, a frame later at most.

For the mid-step example, Down is pressed at 262. Now nothing happens until the player reaches 300 three frames later. Then cell 7 is tested. A wall there cancels the jump. Otherwise the player lands on 350, cell 7's ball is eaten, and the phase-0 block tests cell 8 before moving on.

A caller that notices the change is anyone who calls `process` with Up or Down and reads `xpos` right afterwards. The position now changes only during a later `step`, at the first whole cell. Everything else stays the same: `process` still maps Up to -3 and Down to -4, turns work as before, and the wall flag methods stay public. Several comments also change because they describe the old hand-off: the class header, the note on `wall`, and the note on `run` saying the key handler works in world coordinates.

A test should build a stopped game and queue Down while `phase` is not 0. It should check that `xpos` is unchanged until `step` brings `phase` to 0, and then that it jumps by exactly 50. A second case puts a wall code two cells ahead and checks that the mid-step jump is refused instead of landing in it. A third checks that a jump from column 0 with Up costs a life and puts the player back on `xstart`. A fourth checks that a jump onto a ball while moving away from it still lowers `treasures`.

@@ -3,8 +3,8 @@
  * while enemies move along paths. The constructor reads the level grid, builds the scene into the
  * engine and starts a thread whose run loop calls step and draws one frame about every 100 ms. The
  * key handler either queues turns and cell jumps for the player or orbits the camera. Key handling
- * and the frame loop share the player position, the camera angles and the movement counters, and
- * they coordinate through the wall flag.
+ * and the frame loop share the camera angles and the queued moves; only step, on the frame thread,
+ * moves the player, and it takes on a queued jump or turn once the player stands on a whole cell.
  */
 import java.awt.Color;
 import java.awt.event.KeyEvent;
@@ -42,8 +42,8 @@
 	int treasures = 0;
 	int xstart = 0, ystart = 0;
 	/**
-	 * True while run has the engine transformed into camera space; keyPressedb waits for false
-	 * before moving the player group.
+	 * True while run has the engine transformed into camera space. Only step, which run calls before
+	 * the view transform, moves the player group, so the key handler never has to wait for it.
 	 */
 	boolean wall = true;
 	boolean inverse = false;
@@ -75,6 +75,11 @@
 	 * means +x, +y, -x, -y; the b fields are queued values that step takes on at a cell boundary.
 	 */
 	int turbo = 0,drive = 0,direction = 0,turbob = 0, driveb = 0,directionb = 0;
+	/**
+	 * Queued cell jump, as the key code given to keyPressedb (-1 to -4), or 0 for none; step carries
+	 * it out when the player next stands on a whole cell.
+	 */
+	int jumpb = 0;
 	/**
 	 * Movement sub-steps left in the current cell; from 4 the player moves 12, 12, 12 and 14,
 	 * which adds up to one 50-unit cell.
@@ -179,7 +184,8 @@
 
 	/**
 	 * Each frame runs step, moves the whole engine into the camera's view, draws, sleeps, and then
-	 * undoes the view so that step and the key handler always work in world coordinates.
+	 * undoes the view so that step, the only place the player moves, always works in world
+	 * coordinates.
 	 */
 	public void run(){
 	int cur = 0;	
@@ -386,128 +392,62 @@
     }
     
     /**
-     * Jumps the player one whole cell along x (-3 and -4) or y (-1 and -2) unless the target is a
-     * wall code 1 or 2. At the border, as at xpos 0, the position is pushed outside the grid
-     * instead, and step then counts the move as a hit.
+     * Queues a jump of one whole cell along x (-3 and -4) or y (-1 and -2); a later key replaces a
+     * jump that is still waiting. step carries it out once the player stands on a whole cell, so
+     * the key handler never moves the scene while run has it in camera space.
      */
-    public void keyPressedb(int key){    
-	    if(key == -3){
-	    	double txpos = xpos;
-	    	
-	    	if(xpos == 0)
-	    		xpos -= 50;
-	    		
-	    	if(xpos - 50 < 0){
-	     	}
-	    	else{
-	     		if(screen[(xpos-50)/50][ypos/50] == 1 ||	     			
-	     			screen[(xpos-50)/50][ypos/50] == 2){
-
-	     		}
-	     		else{
-	     			xpos -= 50;
-	     		}
-	     	}
-	      		     	 
-	     	camerapos.x = xpos;
-	     		     	     	 
-	     	// Busy-waits until run has undone its view transform, so the player group moves in
-	     	// world coordinates.
-	     	while(wall){
-		    	try{
-		    		Thread.yield();
-		    	}
-		    	catch(Exception e){}
-	     	}
-		  	
-		    player.transform(xpos-txpos, 0,0);
-	    }
+    public synchronized void keyPressedb(int key){    
+	    if(key == -1 || key == -2 || key == -3 || key == -4)
+	    	jumpb = key;
+    }
+    
+    /**
+     * Carries out a jump; step calls it only with the player on a whole cell, so the wall check
+     * reads the cell the player lands in. A wall code 1 or 2 stops the jump. A target outside the
+     * grid, as from xpos 0, is still taken, and step then counts the move as a hit.
+     */
+    void jump(int key){
+    int dx = 0,dy = 0,tx,ty;
+    
+	    if(key == -3) dx = -50;
+	    if(key == -4) dx = 50;
+	    if(key == -1) dy = -50;
+	    if(key == -2) dy = 50;
 	    
-		if(key == -4){	     	
-	    	double txpos = xpos;
-	    	
-	    	if(xpos == 1450)
-	    		xpos += 50;
-	    		
-	    	if(xpos + 50 >= 1500){
-	     	}	     	 
-	    	else{
-	     		if(screen[(xpos+50)/50][ypos/50] == 1 ||	     			
-	     			screen[(xpos+50)/50][ypos/50] == 2){
-	     		}	     		
-	     		else
-	     			xpos += 50;
-	     	}
-	     
-	     	camerapos.x = xpos;
-	     	
-	     	while(wall){
-		    	try{
-		    		Thread.yield();
-		    	}
-		    	catch(Exception e){}
-	     	}
-		  	
-		    player.transform(xpos-txpos, 0,0);
-	    }
+	    tx = (xpos+dx)/50;
+	    ty = (ypos+dy)/50;
 	    
-	    if(key == -2){
-	    	double typos = ypos;
-	    	
-	    	if(ypos == 850)
-	    		ypos += 50;   	
-	    	
-	    	if(ypos + 50 >= 900){
-	    	}
-	    	else{
-	    		if(screen[xpos/50][(ypos+50)/50] == 1 ||	     			
-	     			screen[xpos/50][(ypos+50)/50] == 2){
-	     		}
-	     		else{
-	     			ypos += 50;
-	    		}
-	     	}
-	     	
-	     	camerapos.y = ypos;
-	     	
-	     	while(wall){
-		    	try{
-		    		Thread.yield();
-		    	}
-		    	catch(Exception e){}
-	     	}
-	     	
-		    player.transform(0,ypos-typos,0);
-	    }
+	    if(tx >= 0 && tx < 30 && ty >= 0 && ty < 18)
+	    	if(screen[tx][ty] == 1 ||
+	    		screen[tx][ty] == 2)
+	    			return;
 	    
-	    if(key == -1){
-	    	double typos = ypos;
-	    	
-	    	if(ypos == 0)
-	    		ypos -= 50;
-	    		
-	    	if(ypos - 50 < 0){
-	    	}
-	    	else{
-	    		if(screen[xpos/50][(ypos-50)/50] == 1 ||	     			
-	     			screen[xpos/50][(ypos-50)/50] == 2){
-	     		}
-	     		else{
-	     			ypos -= 50;
-	    		}
-	     	}
-	     	
-	     	camerapos.y = ypos;
-	     	
-	     	while(wall){
-		    	try{
-		    		Thread.yield();
-		    	}
-		    	catch(Exception e){}
-	     	}
-	     	
-		    player.transform(0,ypos-typos,0);
-	    }
+	    xpos += dx;
+	    ypos += dy;
+	    player.transform(dx, dy, 0);
+    }
+    
+    /**
+     * Eats a ball or turbo ball in cell (x,y) if the cell lies inside the grid; a turbo ball queues
+     * 160 turbo ticks and gives the player its turbo colour.
+     */
+    void eat(int x, int y){
+		if(x >= 0 && x < 30 && y >= 0 && y < 18){
+		if(screen[x][y] == 0){
+			screen[x][y] = 6;
+			treasures--;
+			eng.remove(groupscreen[x][y]);	
+		}
+		
+		//Turboboden
+		if(screen[x][y] == 5){
+			screen[x][y] = 6;
+			treasures--;
+			turbob = 160;
+			player.change(pcolor,pcolor2);
+			eng.remove(groupscreen[x][y]);	
+		}
+		}
     }
     
     /**
@@ -584,6 +524,14 @@
     int hit,x,y,w,xl,yl,cur;
     Path path;
     
+	 // A queued jump is taken only on a whole cell, so its wall check reads the landing cell; the
+	 // ball there is eaten at once, as the next sub-step may already leave the cell.
+	 if(phase == 0 && jumpb != 0){
+	 	jump(jumpb);
+	 	jumpb = 0;
+	 	eat(xpos/50, ypos/50);
+	 }
+	 
 	 //driveb direction
 	 if(drive == 0  && phase == 0){
 	 	if(driveb != 0){
@@ -691,24 +639,7 @@
 		hit = 0;
 		x = xpos/50;
 		y = ypos/50;
-		if(x >= 0 && x < 30 && y >= 0 && y < 18){
-		if(screen[x][y] == 0){
-			screen[x][y] = 6;
-			treasures--;
-			eng.remove(groupscreen[x][y]);	
-		}
-
-		
-		//Turboboden
-		if(screen[x][y] == 5){
-			screen[x][y] = 6;
-			treasures--;							
-			turbob = 160;
-			player.change(pcolor,pcolor2);
-			eng.remove(groupscreen[x][y]);	
-		}
-
-		}
+		eat(x,y);
 		
 		path = pp.start;		
 			
@@ -811,6 +742,8 @@
 					xpos = xstart; ypos = ystart;
 					xdrift = 0; ydrift = 0;
 					drive = 0;
+					// A jump queued before the hit must not fire from the start cell.
+					jumpb = 0;
 					
 					// After a respawn turbo is set to 1, so the colour reset runs and turbo clears
 					// once the player stands on a whole cell.
